The order confirmation screen forgets the buyer's progress whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background during payment. It starts again from the payload it was opened with, so a newly chosen address, the picked express and the refreshed amounts are gone. An order that has already been placed is forgotten too, so pressing pay again can place a second one. A recreated screen should come back with the same order details, address, express and placed order. Amounts must match the restored choices. First launches should behave as they do today.

At the moment onPageViewCreated receives savedInstanceState and does nothing with it where the order is loaded. It always calls loadOrderInfo with the "jsonObj" extra. That extra belongs to the intent, which the system hands back unchanged to a recreated activity, so every recreation renders the order exactly as it was when the screen first opened.

Everything the buyer does afterwards lives only in fields. The express comment says that expressModel is set by onEventChangeExpress, and a null value makes the pay button open the express picker instead of paying. The address field is assigned by showAddress. Neither value is in the intent, so both fall back to whatever the first payload contained, or to nothing.

The most serious loss is payOrder. Its comment says that a non-empty order_id switches the pay button to re-paying that order, and that the pay-result screens read order_id and groupon_id from it. Payment through an external app is exactly when this activity sits in the background and its process may be reclaimed. If that happens after the order is placed, the new instance has payOrder equal to null, so a press on pay goes down the path for a new purchase.

A concrete case shows the difference. Suppose the extra carries address_id "12", the buyer switches to address "35" and picks an express with express_id 4, and a refreshed payload arrives. Under the present lines a recreated screen renders the extra again: address "12", no express and the old amounts. Under the new lines it renders the refreshed payload, then shows address "35" and restores the express with id 4 along with its name.

A second case concerns the placed order. With payOrder.order_id equal to "900", recreation today leaves payOrder null, and the next press on pay is treated as a new purchase. With the new lines payOrder is rebuilt with order_id "900", so the same press re-pays that order, and a later pay result can still find its groupon_id, provided that the model carried one.

I use the activity's own saved state for this. Writing the choices back into the intent would be shorter, but I would not rely on it, because a process restart brings back the intent the system recorded rather than my modified copy. A retained in-memory holder would survive a rotation but not process death, and process death is the payment case that matters most.

For the order details I keep the raw payload in orderJson rather than the parsed model. I do not know that GNConfirmOrderModel can be put into a Bundle, whereas a string always can, and loadOrderInfo already turns that string into views. ConfirmOrderSubscriber also passes its order info to loadOrderInfo, so recording the payload there captures both the first one and every refreshed one. The assignment comes after the null check, so an empty or JSON null payload never replaces the last usable one.

For the choices I use the forms this activity most likely already relies on when it passes them to other screens: a Serializable address and a Parcelable express. PayOrderModel is less certain, so I write it as JSON with the same GsonUtils that the file already uses for the payload. Its fields probably come from a server response in the first place, so a round trip through Gson should keep order_id and groupon_id, but that should be checked against the model class.

The order of restoring matters. loadOrderInfo runs first because it stores the payload's own address, and the saved address is applied on top of it through showAddress. That keeps the existing comment on addrModel true, since showAddress remains the only place that assigns it. If no address was saved, nothing is overridden and the payload decides what is shown.

One awkward state remains: the buyer picks a new address, requestConfirmOrder is sent, and the screen is destroyed before the answer arrives. The saved address is then newer than the saved payload, and the amounts would not match the choices. I track this with refreshPending, which is set just before the request goes out and cleared when loadOrderInfo renders a usable payload. If the flag was saved as true, the restored screen sends the request again after the choices are back in place.

I considered refreshing on every recreation instead of keeping a flag, but that would cost a network call for each rotation even when the payload is current. The flag also covers a refresh that failed, because it stays true until a payload is rendered. It does not count overlapping requests: if two are in flight, the first answer clears it. I accept that, since it only matters when the screen is destroyed between the two answers.

Some things stay outside this change. The selected payment channel is not saved, because gnPayview holds its own selection and I know of no call here that sets it from outside. The view probably reports a channel again once it receives its amount data, but that has to be checked. A purchase request still in flight has no order_id yet, so there is nothing to keep for it.

First launches keep their behaviour. With a null savedInstanceState the safe call gives null, the "jsonObj" extra is used as before, and a missing extra still reaches loadOrderInfo as null and shows the error toast. A saved state without a payload falls back to the extra in the same way. No signature changes, so ConfirmOrderSubscriber and ActionClickListener compile and call exactly what they do now. The comments on orderModel, payOrder, expressModel and loadData do need new wording, because each of them would otherwise describe the old sources.

A test should recreate the activity after changing address and express, and check that addrModel.address_id is "35", that expressModel.express_id is 4, and that the views show the refreshed payload. A second should set payOrder with order_id "900", recreate the screen and expect the same id. A third should recreate while a refresh is unanswered and expect exactly one new confirm request, and none once a payload has been rendered. The last should start the screen with no saved state and confirm that the extra is still what gets rendered.

@@ -54,10 +54,20 @@
     View.OnClickListener {
 
     /**
-     * Parsed from the "jsonObj" extra. While it is null, the express dialog cannot open and
-     * payment stops.
+     * Parsed by loadOrderInfo from the payload it was last given. While it is null, the express
+     * dialog cannot open and payment stops.
      */
     var orderModel: GNConfirmOrderModel? = null
+    /**
+     * The last payload that loadOrderInfo could render. It goes into the saved state, so a
+     * recreated screen shows the refreshed order and not the one it was opened with.
+     */
+    private var orderJson: String? = null
+    /**
+     * True from the moment a confirm refresh is sent until a payload is rendered. While it is
+     * true, the amounts on screen may not match the chosen address and express.
+     */
+    private var refreshPending = false
     /**
      * Assigned only by showAddress, and only for an address with a non-empty address_id. Payment
      * requires it.
@@ -72,13 +82,14 @@
      */
     var reloadParams: HashMap<String, String>? = null
     /**
-     * Not assigned in this class. A non-empty order_id here switches the pay button to re-paying
-     * that order. The pay-result screens read its order_id and groupon_id.
+     * Assigned in this class only when a saved state is restored. A non-empty order_id here
+     * switches the pay button to re-paying that order. The pay-result screens read its order_id
+     * and groupon_id.
      */
     @JvmField var payOrder: PayOrderModel? = null
     /**
-     * Set by onEventChangeExpress and cleared by onEventAddNewAddr. While it is null, pressing pay
-     * opens the express picker instead of paying.
+     * Set by onEventChangeExpress or from a saved state, and cleared by onEventAddNewAddr. While it
+     * is null, pressing pay opens the express picker instead of paying.
      */
     @JvmField var expressModel: ExpressModel? = null
 
@@ -100,8 +111,59 @@
         // type gives null through the safe cast.
         reloadParams =
             intent.getSerializableExtra("reloadParmas") as? HashMap<String, String>
-        // A missing extra reaches loadOrderInfo as null, which shows the error toast.
-        loadOrderInfo(intent.getStringExtra("jsonObj"))
+        // A recreated screen renders the last payload it showed. A first start, or a saved state
+        // without a payload, uses the extra. A missing extra reaches loadOrderInfo as null, which
+        // shows the error toast.
+        val savedOrderJson = savedInstanceState?.getString(STATE_ORDER_JSON)
+        loadOrderInfo(savedOrderJson ?: intent.getStringExtra("jsonObj"))
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps what the intent extras do not hold: the latest payload, the chosen address and express,
+     * an order that is already placed, and whether a refresh is still unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_JSON, orderJson)
+        outState.putSerializable(STATE_ADDRESS, addrModel)
+        outState.putParcelable(STATE_EXPRESS, expressModel)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+        val placedOrder = payOrder
+        if (placedOrder != null) {
+            outState.putString(STATE_PAY_ORDER, GsonUtils.getGson().toJson(placedOrder))
+        }
+    }
+
+    /**
+     * Puts the saved choices back on top of the payload that loadOrderInfo has just rendered. It
+     * must run after loadOrderInfo, which stores the payload's own address.
+     */
+    private fun restoreOrderState(state: Bundle) {
+        val savedAddress = state.getSerializable(STATE_ADDRESS) as? OrderAddrModel
+        if (savedAddress != null) {
+            showAddress(savedAddress)
+        }
+
+        val savedExpress = state.getParcelable<ExpressModel>(STATE_EXPRESS)
+        if (savedExpress != null) {
+            expressModel = savedExpress
+            binding.oclvExpress.setCouponDesc(savedExpress.name)
+        }
+
+        // Without the placed order, pressing pay would place a second one.
+        val savedPayOrder = state.getString(STATE_PAY_ORDER)
+        if (savedPayOrder != null) {
+            payOrder = GsonUtils.getGson().fromJson(savedPayOrder, PayOrderModel::class.java)
+        }
+
+        // The payload is older than the choices when the last refresh was never answered, so the
+        // order is requested again with the restored address and express.
+        if (state.getBoolean(STATE_REFRESH_PENDING)) {
+            requestConfirmOrder()
+        }
     }
 
 
@@ -150,7 +212,8 @@
     }
 
     /**
-     * Data comes from the intent extra in onPageViewCreated, so there is nothing to load here.
+     * Data comes from the intent extra or the saved state in onPageViewCreated, so there is nothing
+     * to load here.
      */
     override fun loadData() {
 
@@ -417,6 +480,10 @@
             return
         }
 
+        // Only a payload that can be rendered is kept for the saved state.
+        orderJson = confirmOrderModel
+        refreshPending = false
+
         //地址Model
         val addrModel = orderConfirm.address
 
@@ -499,6 +566,8 @@
         observable.putParams(reloadParams as Map<String, String>?)
         observable.putParams(params)
         observable.method = 1
+        // Stays true if the request fails, so a recreated screen tries again.
+        refreshPending = true
         // Unlike the pay request, no schedulers are set here. ConfirmOrderSubscriber gets flag 1
         // to mark a confirm refresh.
         observable.fetchData().subscribe(ConfirmOrderSubscriber(this, 1))
@@ -506,6 +575,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_ORDER_JSON = "state_order_json"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_EXPRESS = "state_express"
+        private const val STATE_PAY_ORDER = "state_pay_order"
+        private const val STATE_REFRESH_PENDING = "state_refresh_pending"
 
         /**
          * Exposed as a static method for Java callers. It needs a non-null, non-JSON-null
